Make the audio capture test usable when its own screen is not in front. To test system audio, the user has to leave for another app and play something, and from there the ongoing notification is only a title and an icon. It does not say whether any sound is arriving, and it offers no way to end the test.

The notification should show the current level of each source being recorded, refreshed about once a second, and carry a button that ends the test just as the in-app stop does. It must not reappear once the test has ended. Existing level and finish callbacks keep working.

The notification passed to startForeground is built inline from a title, a small icon and setOngoing(true), and then it is never touched again. While the test runs, the only outlet for the levels is onLevelUpdate, which the callback given to AudioCapture invokes for each source in a round. That serves the test's own screen. A system audio test, though, almost requires being in another app that is playing something, and at that moment the notification is the only part of the test within reach. It is also the part that says nothing.

The measurement is already available. Each round yields samples per source, and AudioCapture.rms turns them into a value that the companion documents as lying in 0..1. So I have no new capture work to do, only a second consumer for the same number. I compute the level once per chunk, use it for the notification and hand the same value to onLevelUpdate, so the listener still receives one call per source per chunk, and the samples are not scanned twice.

Posting on every chunk would be wrong. Chunks probably arrive several times a second, and the platform drops updates from an app that posts too quickly, so the text would freeze at arbitrary moments. I refresh at most once per second instead. Showing whichever chunk happens to land on the tick would be misleading, because a short sound between two ticks would vanish. I therefore keep the loudest level of each source since the last refresh and start over after each one. If the mic chunks in one second have levels 0.02, 0.3 and 0.05, the text for that second reads 30.00% for the microphone, where today it shows nothing.

For the unit I considered decibels, which suit audio better. Silence becomes minus infinity there and needs a special case, and a leading minus sign inside right-to-left text is easily displayed on the wrong side. A percentage of full scale has neither problem. Two decimals matter because faint input is exactly what a test like this should reveal: a system level of 0.001 reads 0.10%, and 0.0004 reads 0.04% rather than rounding to zero. The digits follow the device's locale, which is right for text meant for the user.

The text is built from the keys of writers rather than from whatever the latest round contained. That way a test with both sources always lists both, in a fixed order. A source that delivered nothing during the last second shows 0.00%, which is the truth of that second and a useful thing to notice. The refresh happens after the whole round has been handled, so the first text does not carry one source's real level next to a zero for the other.

The delicate part is the end of the test. The callback probably runs on a capture thread, while finishTest runs on the service's side and calls stopForeground. If a late round posted to the same id afterwards, the notification would come back as an ongoing one with nothing behind it. The writers lock already separates these two sides: finishTest closes and clears the writers under it before it reaches stopForeground. So the refresh checks for empty writers and posts while holding that same lock. Either it posts before the clear, and stopForeground then removes the result, or it finds no writers and does nothing. This does not depend on whether capture.stop() waits for its thread, and it needs no extra flag. The price is one short call to the notification manager under the lock, at most once a second.

The peaks belong to the same lock. They are recorded only when the source still has a writer, and cleared together with the writers, so nothing from one test leaks into the first text of the next if the service instance is reused. For the interval I use the wall clock and treat a negative difference as due, so setting the clock back cannot stall the display.

For the button, ACTION_STOP already exists and the activity sends it to end a test, so a service PendingIntent with that action takes the same route. The activity also assigns onFinished, so a stop from the notification should reach it through the normal finish path; I still want to check that its screen copes with a finish it did not ask for. A second tap is harmless, since finishTest returns through stopSelf() when capture is null. The intent is immutable because nothing has to fill it in.

I keep a single builder for the whole test and change only its content text. Rebuilding it each second would give it a new timestamp every time and could make it move in the shade. setOnlyAlertOnce keeps the refreshes quiet even if the user raises the channel's importance. If notifications are denied for the app, the updates are simply not shown and the recording carries on as before.

A test should pin down that the rounds since the last refresh produce one text carrying the loudest value, that a mode with both sources lists both, and that a round delivered after the stop posts nothing. It should also confirm that the notification's action carries ACTION_STOP, and that onLevelUpdate still receives the unrounded rms for every chunk.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -14,13 +15,18 @@
 /**
  * Foreground service behind CaptureTestActivity: captures the system's audio (through the
  * screen-capture grant), the microphone, or both, reports each chunk's level per source, and on
- * stop writes one WAV file per source into the app's storage.
+ * stop writes one WAV file per source into the app's storage. Its notification shows the levels
+ * and can end the test, for when another app is in front.
  */
 class CaptureTestService : Service() {
 
     private var capture: AudioCapture? = null
     private var projection: MediaProjection? = null
     private val writers = linkedMapOf<String, WavWriter>()
+
+    /** Loudest level per source since the notification was last refreshed; guarded by [writers]. */
+    private val peaks = mutableMapOf<String, Double>()
+    private var lastRefresh = 0L
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -39,11 +45,14 @@
         }
         @Suppress("DEPRECATION")
         val grant = intent.getParcelableExtra<Intent>("resultData")
+        // One builder for the whole test: a refresh changes only its text.
+        val notification = NotificationCompat.Builder(this, CHANNEL_ID).setContentTitle("تست ضبط صدا")
+            .setSmallIcon(R.drawable.ic_notification_mic).setOngoing(true).setOnlyAlertOnce(true)
+            .addAction(0, "پایان تست", stopIntent())
         // Only a screen-capture grant lets the service claim the mediaProjection type as well.
         startForeground(
             NOTIFICATION_ID,
-            NotificationCompat.Builder(this, CHANNEL_ID).setContentTitle("تست ضبط صدا")
-                .setSmallIcon(R.drawable.ic_notification_mic).setOngoing(true).build(),
+            notification.build(),
             if (grant == null) ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
             else ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE or ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION
         )
@@ -53,9 +62,16 @@
         }
         val capture = AudioCapture(projection, system = mode != "MIC", mic = mode != "SYSTEM") { round ->
             for ((source, samples) in round) {
-                synchronized(writers) { writers[source]?.write(samples) }
-                onLevelUpdate?.invoke(source, AudioCapture.rms(samples))
+                val level = AudioCapture.rms(samples)
+                synchronized(writers) {
+                    writers[source]?.let {
+                        it.write(samples)
+                        peaks[source] = maxOf(peaks[source] ?: 0.0, level)
+                    }
+                }
+                onLevelUpdate?.invoke(source, level)
             }
+            refreshNotification(notification)
         }
         val dir = File(filesDir, "capture_test").apply { mkdirs() }
         val stamp = System.currentTimeMillis()
@@ -65,10 +81,36 @@
         if (capture.sources.isEmpty()) finishTest() else capture.start()
     }
 
+    private fun stopIntent(): PendingIntent = PendingIntent.getService(
+        this, 0, Intent(this, CaptureTestService::class.java).setAction(ACTION_STOP), PendingIntent.FLAG_IMMUTABLE
+    )
+
+    /** Shows each source's loudest level since the last refresh, at most once per [REFRESH_MS]. */
+    private fun refreshNotification(notification: NotificationCompat.Builder) {
+        synchronized(writers) {
+            // No writers means the test has ended: posting now would bring its notification back.
+            if (writers.isEmpty()) return
+            val now = System.currentTimeMillis()
+            // A negative difference means the clock was set back; refresh then too.
+            if (now - lastRefresh in 0L until REFRESH_MS) return
+            lastRefresh = now
+            val text = writers.keys.joinToString(" · ") { source ->
+                val label = if (source == "system") "سیستم" else "میکروفون"
+                label + " " + "%.2f%%".format((peaks[source] ?: 0.0) * 100)
+            }
+            peaks.clear()
+            getSystemService(NotificationManager::class.java)
+                .notify(NOTIFICATION_ID, notification.setContentText(text).build())
+        }
+    }
+
     private fun finishTest() {
         val capture = capture ?: return stopSelf()
         capture.stop()
-        val files = synchronized(writers) { writers.values.map { it.close(); it.file }.also { writers.clear() } }
+        val files = synchronized(writers) {
+            peaks.clear()
+            writers.values.map { it.close(); it.file }.also { writers.clear() }
+        }
         projection?.stop()
         this.capture = null
         stopForeground(STOP_FOREGROUND_REMOVE)
@@ -81,6 +123,7 @@
         const val ACTION_STOP = "ir.dalritra.khodkhan.action.CAPTURE_TEST_STOP"
         private const val CHANNEL_ID = "khodkhan_capture_test"
         private const val NOTIFICATION_ID = 4020
+        private const val REFRESH_MS = 1000L
 
         /** (source, rms) per chunk, source "system" or "mic", rms in 0..1; any thread. */
         var onLevelUpdate: ((String, Double) -> Unit)? = null
